The doctor list screen forgets everything each time it opens. A member who looks up the panel doctors of the same province and city again has to pick the province, wait for its cities, and pick the city before searching. The screen should remember the province and city of the last search that actually listed doctors, and restore both on the next visit. The search button should then work straight away. If the remembered province or city is no longer offered, the screen should start from the placeholders as it does now.

Today the fragment starts from nothing on every visit. onCreateView puts the "Select Province" and "Select City" placeholders into the name lists, wires the two spinner listeners and calls getprovinces(). The province reply rebuilds provincenames and provincecodes and calls province.notifyDataSetChanged(). Nothing is selected after that, so both spinners stay at position 0 and prov and cty stay 0. The client services screen creates a fresh Fragment_Doctor_List each time it opens this one, so no field survives from one visit to the next. A user who always searches the same place repeats the same two choices and waits for the city request every time.

Before searching, the user needs prov and cty at 1 and ProvinceCode and CityCode holding real codes. The listeners already produce that state when the spinners land on real positions, and the search button checks only those values and the city spinner's current position. So restoring a visit means getting the spinners onto the right positions, and the existing code does the rest.

A value has to outlive the fragment instance, so the remembered codes go into SharedPreferences under a private preferences file of their own. I store the codes and not the spinner positions or the display names. Positions move whenever the server adds or reorders entries. The codes are what ProvinceCode and CityCode hold and what drlist sends. I only save after a search that filled the list, right after listview.setAdapter(adapterDoctor) inside the 200 branch. A choice the user only browsed, a reply that throws into the catch, and a network failure all leave the stored pair alone. The saved pair is therefore always one that returned doctors at least once.

I save in getdoctors and not in the spinner listeners because a selection alone proves nothing. The user might pick a province, look at its cities, and leave. Remembering that would restore a half-made choice with no city. Saving both codes together also means the city is only ever restored for the province it was saved with.

Restoring has to follow the order of the replies. The province codes exist only after the province reply, and the city codes only after the city reply for that province. So onCreateView reads the two saved codes into pendingProvinceCode and pendingCityCode before getprovinces() runs. The province reply then looks up pendingProvinceCode in provincecodes. If it finds it, it selects index + 1 on the province spinner. The + 1 mirrors the position - 1 in the listener, because position 0 is the placeholder. That selection goes through the normal listener. The listener stores ProvinceCode, sets prov to 1, shows view_city and calls getcities(), exactly as a user's tap would. I drive the province through the listener on purpose, so there is no second copy of that logic.

The city side cannot rely on the listener alone. When the city reply arrives, the restore step finds pendingCityCode in citycodes, selects index + 1 on the city spinner, and also sets CityCode and cty itself. A Spinner does not report a selection when the position does not change, and the city listener is the only place that sets cty to 1. Setting them directly makes the state right however the selection event turns out. onViewClicked re-reads CityCode from the spinner position anyway, and that agrees with the value set here.

Both pending codes are cleared once the city list for the remembered province has been handled, whether or not the city was found. After that the screen behaves exactly as today, and a later manual change of province never has a saved city forced onto it. If the province is missing from the reply, both codes are dropped at once, because the city cannot be restored without it. The city restore also checks that ProvinceCode still equals pendingProvinceCode. If cities for some other province arrive first, the pending pair is dropped rather than matched against the wrong list.

Timing, as I understand the Spinner: setSelection inside the province reply probably delivers onItemSelected only after the next layout. So progress.cancel() for the province dialog runs first, and getcities() then opens its own dialog in the shared progress field. The non-cancelable dialog also keeps the user from picking another province while the restored cities load. Before the first layout, a Spinner reports only its final selection, so the initial position-0 call to the province listener is probably replaced by the restored position. That matters little either way, because adapterDoctor.clearList() on an empty adapter is harmless there.

An example with the present code: suppose the last search used province code P2 and city code C5. The province reply holds codes P1 and P2, so provincenames becomes Select Province, A, B and provincecodes becomes P1, P2. The spinner sits at 0 and prov and cty are 0. Pressing search shows the "Select the correct Fields" toast and sends nothing.

The same reply with the new lines: indexOf finds P2 at 1, so the spinner moves to position 2. The listener reads provincecodes.get(1), which is P2, and requests P2's cities. The city reply with codes C4, C5, C6 puts C5 at index 1. The city spinner moves to position 2, CityCode becomes C5 and cty becomes 1. Pressing search calls drlist with P2 and C5 at once. If that city reply held only C4 and C6, indexOf would return -1. The city spinner would stay on Select City with cty at 0, and both pending codes would be cleared.

Apart from these restore steps, nothing changes. A first visit with nothing saved reads null for both keys and skips both restore steps. The toasts, the non-200 handling, the catch paths and the drlist parameters stay as they are. The caller that creates the fragment with new Fragment_Doctor_List() is unaffected, and so is the test that opens it through tile 12. The new keys live only in the app's private preferences, and nothing on the server depends on them. The new imports are Context and SharedPreferences. I also extend the class comment, since it describes the selection flow and now has to mention the restore.

One thing still needs checking: that ProvinceCode and CityCode, which come from the base class, are Strings, so putString accepts them. Every assignment in this class stores a String from the code lists into them, so they probably are.

A test should pin down a few behaviours with the preferences seeded. Opening the fragment with a province reply that contains the saved code should leave the province spinner on the saved position and request that province's cities. A city reply that contains the saved city should leave cty at 1 and CityCode equal to the saved code. A reply without the saved province should leave both spinners at 0 and not request cities. A failed or unreadable doctors reply should not overwrite the stored pair, and a successful one should store exactly the codes that were sent.

@@ -4,11 +4,15 @@
  * its code in ProvinceCode or CityCode and sets prov or cty to 1; choosing the placeholder sets it
  * back to 0 and clears the doctor list. A province choice also requests that province's cities,
  * and onViewClicked requests doctors only when both flags are 1. Each request shows a progress
- * dialog that the reply or the failure cancels.
+ * dialog that the reply or the failure cancels. The codes of the last search that listed doctors
+ * are kept in shared preferences; the next visit selects that province and city again once their
+ * lists have arrived, so the search can run without choosing them anew.
  */
 package brireto.takaful.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -85,6 +89,21 @@
      */
     int prov = 0;
     int cty = 0;
+    /**
+     * The province and city of the last search that listed doctors are kept under these keys, so
+     * the next visit can start from them.
+     */
+    static final String PREFS_DOCTOR_LIST = "doctor_list";
+    static final String KEY_PROVINCE = "province_code";
+    static final String KEY_CITY = "city_code";
+    SharedPreferences prefs;
+    /**
+     * Codes read from prefs when the screen opens, waiting for the province and city replies.
+     * Both are set back to null once the remembered province's cities have been handled, so
+     * later choices by the user are never overridden.
+     */
+    String pendingProvinceCode;
+    String pendingCityCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +193,10 @@
             }
         });
 
+        // Read before the first request, so the province reply can restore the last search.
+        prefs = getMainActivity().getSharedPreferences(PREFS_DOCTOR_LIST, Context.MODE_PRIVATE);
+        pendingProvinceCode = prefs.getString(KEY_PROVINCE, null);
+        pendingCityCode = prefs.getString(KEY_CITY, null);
         getprovinces();
         return view;
     }
@@ -220,6 +243,7 @@
                             provincecodes.add(response.body().getCsd().get(i).getPROVCODE());
                         }
                         province.notifyDataSetChanged();
+                        restoreProvince();
                     }
                     progress.cancel();
                 } catch (Exception e) {
@@ -258,6 +282,7 @@
                             citycodes.add(response.body().getCsd().get(i).getCITYCODE());
                         }
                         city.notifyDataSetChanged();
+                        restoreCity();
                     }
                     progress.cancel();
                 } catch (Exception e) {
@@ -296,6 +321,8 @@
                         adapterDoctor.clearList();
                         adapterDoctor.addAll(doctor_list);
                         listview.setAdapter(adapterDoctor);
+                        // Only a search that listed doctors is remembered for the next visit.
+                        rememberSelection();
                     }
                     progress.cancel();
                 } catch (Exception e) {
@@ -317,6 +344,57 @@
                 progress.cancel();
             }
         });
+    }
+
+    /**
+     * Selects the remembered province once the province list has arrived. The selection event
+     * then stores ProvinceCode and requests that province's cities as a user's choice would.
+     */
+    private void restoreProvince() {
+        if (pendingProvinceCode == null)
+            return;
+        int index = provincecodes.indexOf(pendingProvinceCode);
+        if (index < 0) {
+            // The province is no longer offered, so neither code can be restored.
+            pendingProvinceCode = null;
+            pendingCityCode = null;
+            return;
+        }
+        // index + 1 skips the placeholder, the reverse of position - 1 in the listener.
+        spinner_province.setSelection(index + 1);
+    }
+
+    /**
+     * Selects the remembered city once the cities of the remembered province have arrived, and
+     * marks it chosen so the search button works without touching the spinners.
+     */
+    private void restoreCity() {
+        if (pendingProvinceCode == null || !pendingProvinceCode.equals(ProvinceCode)) {
+            // These cities belong to another province, so the remembered city cannot apply.
+            pendingProvinceCode = null;
+            pendingCityCode = null;
+            return;
+        }
+        int index = pendingCityCode == null ? -1 : citycodes.indexOf(pendingCityCode);
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        if (index < 0)
+            return;
+        spinner_city.setSelection(index + 1);
+        // Set here as well, because the spinner reports no selection when the position is
+        // unchanged.
+        CityCode = citycodes.get(index);
+        cty = 1;
+    }
+
+    /**
+     * Remembers the province and city of a search that listed doctors, for the next visit.
+     */
+    private void rememberSelection() {
+        prefs.edit()
+                .putString(KEY_PROVINCE, ProvinceCode)
+                .putString(KEY_CITY, CityCode)
+                .apply();
     }
 
     @Override
